The document type choices and the default type compare and print by type id, but the types reached from them do not. Asking a choice for its base type, parent, children or descendants gives back foreign objects that never equal a choice with the same id and print in their own way. Types in the hierarchy should behave like the choices themselves, at any depth and on any page of children, while paging, counts and missing relatives stay as they are. Related types are then seen only through the general ObjectType interface, which is acceptable here.

The value behind each choice is an ObjectTypeWrapper, whose whole purpose is to compare, hash and print by type id. That holds for the object itself and stops one step away from it. getBaseType, getParentType, getChildren and getDescendants all hand back exactly what the wrapped type returns, and the comment in getBaseType says so openly: related types do not use the id-based equality.

The cause of the trouble is the combination of that pass-through with the exact class check in equals. The check compares getClass() on both sides, so a plain ObjectType carrying the same id is never equal to a wrapper. Any type reached by walking the hierarchy is therefore unequal to every choice, even when it describes the very same type.

Take two choices, one for a type with id cmis:document and one for a type with id invoice whose parent is cmis:document. Under the present lines, calling getParentType on the invoice value returns the plain type. Calling equals on the document choice's value with that parent reaches the class check, finds two different classes and returns false. The ids match, yet the answer is no. With the parent wrapped, both sides are ObjectTypeWrapper, the ids are equal strings, and the answer is true.

Printing shows the same split. The wrapper's toString returns the id, so the document choice prints as cmis:document. The parent reached from the invoice choice prints whatever the underlying class defines, which is probably not the bare id. After the change both print cmis:document, so a label built from a related type looks like a label built from a choice.

One alternative is to relax equals so that a wrapper also matches any ObjectType with the same id. I reject it because it cannot be made symmetric: the wrapper would accept the plain type, but the plain type's own equals would probably not accept the wrapper. Hash-based collections would also go wrong, since the two sides need not produce the same hash. Keeping the class check strict and making sure that only wrappers are handed out keeps the contract of equals intact.

Wrapping a single type is simple, but two cases need care. A type at the top of the hierarchy probably has no parent, and the wrapper's constructor calls getId on its argument, so wrapping null would throw. Today such a null reaches the caller untouched, and wrapType keeps it that way. The other case is a type that is already a wrapper, which can happen if a value picked here is itself passed in as a type later. In that case wrapType returns it as it is, so no layers pile up on the related types.

Children are harder, because getChildren returns an ItemIterable and not a list. Copying all children into a list would be the shortest way, but it would read every page at once, probably through calls to the server, and it would lose skipTo and getPage. I prefer a thin view that delegates everything and wraps each type only when the iterator hands it out.

The view has to survive paging. skipTo and both forms of getPage return a new ItemIterable, and if those were passed through raw, the first call to getPage(10) would bring the plain types straight back. So each of these results goes through wrapItems as well. The page size, the has-more flag and the total come directly from the wrapped iterable, so the numbers that a caller reads are the ones it reads now.

The iterator itself delegates hasNext and remove and wraps the result of next. I keep remove as a delegation and do not refuse it myself, because whether removal works is a decision for the underlying iterator, and it should go on answering in its own way. The Iterator interface also requires that method on older Java levels, which matters for an Android project of this kind.

Descendants come as a list of Tree nodes, where each node has an item and its own list of children. Wrapping only the top items would fix depth one and leave everything beneath it plain. So each node gets its own wrapper, whose getItem wraps the type and whose getChildren runs the child list through the same wrapTrees helper. For a root with child a and grandchild b, the present code gives plain types for both. The new code gives id-comparing types for both, and the same rule applies to any further level.

The list from getDescendants becomes a new ArrayList in the order of the wrapped one. The depth argument goes to the wrapped type unchanged. A caller that altered the returned list would no longer alter the one the wrapped type gave out. I consider that harmless, since a list of descendants is a result to read. A null list stays null, both at the top and at a node without children.

There is one loss to accept. The underlying related types may implement a narrower interface than ObjectType, and a wrapped one implements only ObjectType. A caller that casts a parent to something more specific would fail. The wrapper already has this limit for the choices themselves, since it too is declared only as an ObjectType, so the hierarchy now follows the same rule. BasePropertiesDialogFragment takes the defaults and choices as ObjectType, and it is worth checking that nothing casts a related type further on.

The three helpers sit on the outer class as private static methods, so the type wrapper and the new views can all call them without knowing about each other. The comments need attention too. The one in getBaseType becomes false and has to be replaced, the wrapper's description should state that relatives are wrapped, and the remark beside the class check can now say why they have to be.

Tests should pin down the parent case first: a choice's parent equals the choice with the same id in both directions, has the same hash code and prints the id. Further cases should cover a null parent staying null, children read through iterator, skipTo and getPage with a size, and counts identical to those of the wrapped iterable. A tree at least two levels deep should also be checked, because that is where a shallow solution would go unnoticed.

@@ -4,7 +4,9 @@
  * a name-keyed sorted map of types and a default type. getChoices turns each map entry into a
  * choice whose value is an ObjectTypeWrapper, and getDefaultValue wraps the default the same way.
  * Because the wrapper compares and hashes by type id alone, the default value equals whichever
- * choice holds the type with the same id. The remaining attributes return fixed values.
+ * choice holds the type with the same id. Types reached from a choice or from the default, such as
+ * its parent or its descendants, are wrapped as well, so they can be compared with the choices. The
+ * remaining attributes return fixed values.
  */
 package com.cymelia.docushare.android.fragment.dialog.property;
 
@@ -14,6 +16,7 @@
 import com.cymelia.docushare.android.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -280,8 +283,48 @@
 
 
     /**
+     * Wraps a related type so that it compares by id like the choices do. A missing type stays
+     * null, and a type that is already wrapped is returned as it is.
+     */
+    private static ObjectType wrapType(ObjectType objectType) {
+        if (objectType == null || objectType instanceof ObjectTypeWrapper) {
+            return objectType;
+        }
+        return new ObjectTypeWrapper(objectType);
+    }
+
+
+    /**
+     * Puts a wrapping view over the given types without reading any of them yet.
+     */
+    private static ItemIterable<ObjectType> wrapItems(ItemIterable<ObjectType> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ObjectTypeItemsWrapper(items);
+    }
+
+
+    /**
+     * Copies the list in its order with every node wrapped. The levels below are wrapped when a
+     * node is asked for its children.
+     */
+    private static List<Tree<ObjectType>> wrapTrees(List<Tree<ObjectType>> trees) {
+        if (trees == null) {
+            return null;
+        }
+        List<Tree<ObjectType>> result = new ArrayList<Tree<ObjectType>>(trees.size());
+        for(Tree<ObjectType> tree: trees) {
+            result.add(new ObjectTypeTreeWrapper(tree));
+        }
+        return result;
+    }
+
+
+    /**
      * Delegates every ObjectType call to the wrapped type but defines equals, hashCode and
      * toString by the type id, so wrappers compare with each other by id and display as their id.
+     * Related types are handed out wrapped too, so the same holds across the type hierarchy.
      */
     private static class ObjectTypeWrapper implements ObjectType {
         private static final long serialVersionUID = 3365103263317779062L;
@@ -487,10 +530,9 @@
          */
         @Override
         public ObjectType getBaseType() {
-            // Related types such as base, parent, children and descendants are returned as the
-            // wrapped type gives them, not wrapped in this class, so they do not use its id-based
-            // equality.
-            return wrapped.getBaseType();
+            // Related types such as base, parent, children and descendants are wrapped in this
+            // class too, so they equal any choice with the same id. A null result stays null.
+            return wrapType(wrapped.getBaseType());
         }
 
         /*
@@ -499,7 +541,7 @@
          */
         @Override
         public ObjectType getParentType() {
-            return wrapped.getParentType();
+            return wrapType(wrapped.getParentType());
         }
 
         /*
@@ -508,7 +550,8 @@
          */
         @Override
         public ItemIterable<ObjectType> getChildren() {
-            return wrapped.getChildren();
+            // A view rather than a copy, so children are still read page by page.
+            return wrapItems(wrapped.getChildren());
         }
 
         /*
@@ -517,7 +560,7 @@
          */
         @Override
         public List<Tree<ObjectType>> getDescendants(int depth) {
-            return wrapped.getDescendants(depth);
+            return wrapTrees(wrapped.getDescendants(depth));
         }
 
         @Override
@@ -539,7 +582,8 @@
                 return false;
             }
             // Exact class check: a plain ObjectType with the same id is never equal to a wrapper,
-            // so only wrapper-to-wrapper comparisons match by id.
+            // so only wrapper-to-wrapper comparisons match by id. This is why related types have
+            // to be handed out wrapped.
             if (getClass() != obj.getClass()) {
                 return false;
             }
@@ -562,4 +606,105 @@
         }
 
     }
+
+
+    /**
+     * View of several types that wraps each one as it is read. Paging and counts come from the
+     * wrapped iterable, and every page or position taken from this view is such a view again.
+     */
+    private static class ObjectTypeItemsWrapper implements ItemIterable<ObjectType> {
+        private final ItemIterable<ObjectType> wrapped;
+
+        public ObjectTypeItemsWrapper(ItemIterable<ObjectType> items) {
+            this.wrapped = items;
+        }
+
+        @Override
+        public ItemIterable<ObjectType> skipTo(long position) {
+            return wrapItems(wrapped.skipTo(position));
+        }
+
+        @Override
+        public ItemIterable<ObjectType> getPage() {
+            return wrapItems(wrapped.getPage());
+        }
+
+        @Override
+        public ItemIterable<ObjectType> getPage(int maxNumItems) {
+            return wrapItems(wrapped.getPage(maxNumItems));
+        }
+
+        @Override
+        public Iterator<ObjectType> iterator() {
+            return new ObjectTypeIteratorWrapper(wrapped.iterator());
+        }
+
+        @Override
+        public long getPageNumItems() {
+            return wrapped.getPageNumItems();
+        }
+
+        @Override
+        public boolean getHasMoreItems() {
+            return wrapped.getHasMoreItems();
+        }
+
+        @Override
+        public long getTotalNumItems() {
+            return wrapped.getTotalNumItems();
+        }
+
+    }
+
+
+    /**
+     * Iterator that wraps each type when it is handed out.
+     */
+    private static class ObjectTypeIteratorWrapper implements Iterator<ObjectType> {
+        private final Iterator<ObjectType> wrapped;
+
+        public ObjectTypeIteratorWrapper(Iterator<ObjectType> iterator) {
+            this.wrapped = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return wrapped.hasNext();
+        }
+
+        @Override
+        public ObjectType next() {
+            return wrapType(wrapped.next());
+        }
+
+        @Override
+        public void remove() {
+            // Whether removal is supported is up to the wrapped iterator.
+            wrapped.remove();
+        }
+
+    }
+
+
+    /**
+     * Node of a descendants tree whose item, and the items of all nodes below it, are wrapped.
+     */
+    private static class ObjectTypeTreeWrapper implements Tree<ObjectType> {
+        private final Tree<ObjectType> wrapped;
+
+        public ObjectTypeTreeWrapper(Tree<ObjectType> tree) {
+            this.wrapped = tree;
+        }
+
+        @Override
+        public ObjectType getItem() {
+            return wrapType(wrapped.getItem());
+        }
+
+        @Override
+        public List<Tree<ObjectType>> getChildren() {
+            return wrapTrees(wrapped.getChildren());
+        }
+
+    }
 }
